The buyer service stores whatever registration code it is given. Adding a buyer whose code is already held creates a second record for what is probably the same buyer, and an update can move a buyer onto someone else's code. Sites that treat the code as unique need an option, off by default, that makes addBuyer and updateBuyer refuse a code another stored buyer holds, with an error naming the code and that buyer. Buyers without a code, and updates that keep the current code, must still go through. Cluster saves stay as they are.

Today handleAddBuyer converts the value object it receives to an entity and hands it straight to create. Nothing between the two looks at the registration code. If the code is already in use, this service raises no objection, and the caller gets back its own object with a fresh id, which looks like a perfectly good result.

handleUpdateBuyer has one precondition, a non-null id, and after that it converts and calls update. So a buyer can also be moved onto a code that belongs to another record. This is the less obvious route to the same mess, and closing only the add path would leave it open, because a user could add the buyer with no code and fill it in a moment later.

I can't make the refusal unconditional. Some installations may legitimately hold several records under one code, for instance one per address, and callers that add such buyers work today. An option that defaults to false keeps those calls working as they do now. A plain boolean setter on the implementation fits, since the DAO behind getBuyerDao is probably supplied to this class as a bean property in the same manner. The wiring that turns the option on lives in configuration and is a separate step for each site.

I also considered returning the existing buyer from addBuyer instead of throwing. That would quietly drop the name and address the caller has just entered, and the caller could not tell that nothing was stored. RemoteBuyerFullServiceException is already what update throws when it cannot accept its argument, so a refusal of the same type is the least surprising choice.

For the lookup, the class can already list all buyers as value objects through handleGetAllBuyer, so I compare codes over that list. A dedicated DAO query would be cheaper on a large table, but it would need a finder outside this class, and I would rather not assume that one exists. The full read happens only when the option is on and the buyer has a code, so sites that leave it off pay nothing beyond a boolean test.

Take the option on and a stored buyer 7 with code F123. A caller adds a new buyer with code F123. Under the present lines the entity is created and the caller's object comes back with a new id, say 12, leaving two records with the same code. Under the new lines the call throws with the text "Registration code F123 is already used by buyer 7", and create is never reached.

Updates need more care, because the buyer being updated normally holds its own code in the stored list. Changing only the street of buyer 7 must not be refused on the grounds that buyer 7 has F123. The check therefore receives the id of the record being updated, and when that record is found under the same code, the code is not changing and the update proceeds.

That rule matters even more where duplicates already exist. Suppose buyers 7 and 9 both hold F123 when a site turns the option on. Correcting the street of buyer 9 does not make matters worse, so it should pass. If the loop stopped at the first other holder it would meet buyer 7 and refuse. So it remembers the first holder, keeps going, and gives a free pass if buyer 9 itself turns up with F123. Moving buyer 9 from F200 to F123 is still refused, because its own stored row does not match.

On add there is no record to exempt, so the id passed is null. I do this deliberately instead of passing buyer.getId(). A client might copy an existing value object, id included, and send it to addBuyer. With the copied id the check would take the original for the buyer itself and let the duplicate in. With null, every holder of the code counts.

A buyer without a code is left alone, as absence of a code says nothing about identity, and two buyers lacking one are not duplicates in this sense. The comparison is a plain equals on the code, so differences in case or spacing count as different codes. Normalising them would be a policy decision about the format of the code, and I don't want to slip one in here.

The position of the check relative to the conversion matters too. remoteBuyerFullVOToEntity may well return an entity attached to the persistence session, already carrying the new code. Running a query after that could flush the change or compare the buyer with itself. Checking first means the list reflects what was stored before the call. It still has to be checked against the real DAO that reading all buyers just before update does not upset the session.

handleAddOrUpdateClusterBuyer goes through createFromClusterBuyer, which takes a cluster object and decides on its own whether to create or update. Probably that path serves synchronisation, where refusing one buyer could hold up a whole exchange. I leave it unchecked and say so in a comment there, so nobody assumes the option covers it. The class comment also needs a few words on the option, since it describes what add and update do.

Two limits remain. This is a check followed by a write, so two simultaneous adds with the same code can both pass; only a database constraint would close that gap, and the option is meant to catch ordinary entry mistakes. The message is also a literal, whereas the existing refusals look theirs up through Messages. A new key would have to exist in the resource bundles, and a lookup without one would give the user something worse than plain English.

Tests should pin the default first: with the option untouched, adding a second F123 still reaches create, and the list of buyers is not read. With it on, I want a refused add that names the code and the holder, an add that carries a copied id and is still refused, an add with no code that passes, a refused move from F200 to F123, and an update that keeps its code while another record shares it, with that other record listed before and after the buyer's own. In each refused case neither create nor update may be called on the DAO.

@@ -4,7 +4,10 @@
  * methods call DAO finders with a TRANSFORM constant, and each caller casts the result to the type
  * that constant produces. Update and remove need an id on the value object and throw
  * RemoteBuyerFullServiceException when it is null. The two comparison handlers read only fields of
- * the value objects and do not call the DAO.
+ * the value objects and do not call the DAO. Add and update can also refuse a registration code
+ * that another stored buyer already holds. This check is off until
+ * setRejectDuplicateRegistrationCodes turns it on, and a refusal is a
+ * RemoteBuyerFullServiceException too.
  */
 package fr.lorlerex.allegro.data.sale.generic.service;
 
@@ -23,11 +26,31 @@
 {
 
 	/**
+	 * Whether addBuyer and updateBuyer refuse a registration code held by another stored buyer.
+	 */
+	private boolean rejectDuplicateRegistrationCodes = false;
+
+	/**
+	 * Turns the check for duplicate registration codes on or off. It is off by default, and then
+	 * several buyers may share one code. When it is on, every add or update of a buyer that has a
+	 * code reads all stored buyers first.
+	 *
+	 * @param rejectDuplicateRegistrationCodes true to make addBuyer and updateBuyer throw a
+	 *        RemoteBuyerFullServiceException for a code that another stored buyer holds
+	 */
+	public void setRejectDuplicateRegistrationCodes(boolean rejectDuplicateRegistrationCodes) {
+		this.rejectDuplicateRegistrationCodes = rejectDuplicateRegistrationCodes;
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.sale.generic.service.RemoteBuyerFullService#addBuyer(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteBuyerFullVO buyer)
 	 */
 	@Override
 	protected fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteBuyerFullVO handleAddBuyer(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteBuyerFullVO buyer)
 			throws java.lang.Exception {
+		// A new buyer has no stored record of its own, so every holder of its registration code
+		// counts, even when the caller has left an id on the value object.
+		this.checkRegistrationCode(buyer, null);
 		// The value object is converted to an entity before persisting, and the id is read from
 		// the entity that create returns, not from the one passed in.
 		final Buyer entity = this.getBuyerDao().remoteBuyerFullVOToEntity(buyer);
@@ -51,6 +74,9 @@
         final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
         throw new RemoteBuyerFullServiceException(msg);
     }
+    // The check runs before the conversion, so that it sees the buyers as they were stored before
+    // this call.
+    this.checkRegistrationCode(buyer, buyer.getId());
     final Buyer entity = this.getBuyerDao().remoteBuyerFullVOToEntity(buyer);
     this.getBuyerDao().update(entity);
 	}
@@ -237,6 +263,8 @@
 		// There are two DAO steps. createFromClusterBuyer turns the cluster buyer into an entity,
 		// then toClusterBuyer converts that entity back. The caller gets what the DAO built from
 		// the stored entity rather than its own argument.
+		// The check for duplicate registration codes does not apply here, whatever the option
+		// says: only addBuyer and updateBuyer make it.
 		return this.getBuyerDao().toClusterBuyer(this.getBuyerDao().createFromClusterBuyer(clusterBuyer));
 	}
 
@@ -262,4 +290,56 @@
 		return (fr.lorlerex.allegro.data.survey.sale.generic.cluster.ClusterBuyer) this.getBuyerDao().findBuyerById(BuyerDao.TRANSFORM_CLUSTERBUYER, id);
 	}
 
+	/**
+	 * Refuses a buyer about to be stored when another stored buyer holds its registration code.
+	 * Does nothing while the option is off or when the buyer has no code.
+	 *
+	 * @param buyer the buyer about to be stored
+	 * @param ownId the id of the stored buyer being updated, or null when the buyer is new
+	 */
+	private void checkRegistrationCode(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteBuyerFullVO buyer, java.lang.Integer ownId)
+			throws java.lang.Exception {
+		if (!this.rejectDuplicateRegistrationCodes || buyer.getRegistrationCode() == null)
+		{
+		    return;
+		}
+		final fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteBuyerFullVO holder = this.findOtherCodeHolder(buyer, ownId);
+		if (holder != null)
+		{
+		    throw new RemoteBuyerFullServiceException("Registration code " + buyer.getRegistrationCode()
+		        + " is already used by buyer " + holder.getId());
+		}
+	}
+
+	/**
+	 * Finds the first other stored buyer with the registration code of the given buyer, which must
+	 * have one.
+	 *
+	 * @param buyer the buyer about to be stored
+	 * @param ownId the id of the stored buyer being updated, or null when the buyer is new
+	 * @return the other holder, or null if there is none or if the updated buyer keeps its code
+	 */
+	private fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteBuyerFullVO findOtherCodeHolder(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteBuyerFullVO buyer, java.lang.Integer ownId)
+			throws java.lang.Exception {
+		fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteBuyerFullVO holder = null;
+		for (final fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteBuyerFullVO stored : this.handleGetAllBuyer())
+		{
+		    if (!buyer.getRegistrationCode().equals(stored.getRegistrationCode()))
+		    {
+		        continue;
+		    }
+		    if (ownId != null && ownId.equals(stored.getId()))
+		    {
+		        // The updated buyer already has this code. The update goes through even if others
+		        // share it, so the loop cannot stop at the first other holder.
+		        return null;
+		    }
+		    if (holder == null)
+		    {
+		        holder = stored;
+		    }
+		}
+		return holder;
+	}
+
 }
